`base64ToBitmapByInput` decodes the whole image at full resolution before scaling it down to the requested box. The printer code uses it to fit pictures to a label or paper width. A large photo or scan, such as a 4000x3000 image, therefore needs around 48 MB of pixels just to produce a 400x300 result, and that can exhaust memory on low-end devices.

The method should keep returning the same fitted size as today: same aspect ratio, non-positive limits meaning no limit, and smaller images still enlarged. The difference is that it should stop holding the full-resolution pixels while doing so.

Today `base64ToBitmapByInput` strips anything up to the first comma and decodes the base64 text into bytes. It then asks `BitmapFactory` for a full ARGB_8888 bitmap of the stored image. Only after that does it read the source width and height, replace non-positive limits with those sizes, take the smaller of the two ratios, and hand a scaling `Matrix` to `Bitmap.createBitmap`. The full-resolution bitmap exists at the moment the scaled one is built, so peak memory is the size of the source plus the size of the result. The source is never recycled either, so its memory is freed only when the collector gets to it.

That is the real weakness. The method's whole purpose is to make an image smaller for printing, yet its cost grows with the stored image, not with the output. Take a 4000x3000 source with limits of 400x400. The ratio is min(0.1, 0.133) = 0.1. The current code allocates a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and only then produces 400x300. Several printer paths call this method with a width and height, and they probably receive whatever images a user or server supplies. Large inputs are realistic there.

The file already knows how to avoid this. `base64ToBitmapByInput2` runs a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then decodes with an `inSampleSize`. I could simply route the fitting method through it, but it does not give the same result. `calculateInSampleSize` works from the requested box, doubles while both halves still meet the request, and returns 1 whenever either limit is non-positive. The bitmap it yields is "some power of two smaller", not the exact fit. Callers of `base64ToBitmapByInput` rely on getting the fitted size, for example a 400x300 result from 800x600 into 400x400. So I keep the two methods separate.

The plan is to combine both techniques inside `base64ToBitmapByInput`. The first pass reads only the bounds. From `outWidth` and `outHeight` I compute the same ratio the method computes now, with the same treatment of non-positive limits. That part of the code stays where it is and now operates on the bounds instead of a decoded bitmap. From the ratio I pick a power-of-two sample size that never shrinks the decode below what the ratio needs. The second pass decodes at that reduced size. A filtered `Bitmap.createScaledBitmap` then brings the smaller bitmap to the exact target.

The target size has to be fixed before subsampling, from the stored size. The decoded width after subsampling depends on the codec's rounding. An 801-pixel-wide image at factor 2 may come out 400 or 401 wide. I compute `targetWidth` and `targetHeight` as `Math.round(width * scale)` and `Math.round(height * scale)` from the bounds. As far as I know, that is how `createBitmap` rounds a scaled rectangle today, so the dimensions callers receive should be the same as before. Scaling to those exact numbers absorbs any off-by-one from the decoder.

For the sample size I add a small private helper, `calculateSampleSizeForScale`, next to `calculateInSampleSize`. It doubles the factor while twice the factor times the scale is still at most 1. That is the largest power of two whose decode is still at least as large as the fit. For scale 0.1 it goes 1, 2, 4, 8. The check before 16 is 16 × 0.1 = 1.6, so it stops at 8. For scale 0.3 it stops at 2, because 4 × 0.3 = 1.2 exceeds 1. A scale of 1 or more keeps the factor at 1, so enlargement behaves as before: the source decodes at full size and is scaled up. The scale can never be zero or negative, since the limits are forced positive and the bounds are checked to be positive, so the loop always ends.

Here is the 4000x3000 example under the new lines. The bounds pass allocates nothing. The scale is 0.1, the targets are 400 and 300, and the factor is 8. The decode produces 500x375, which is 750,000 bytes. The final scaling gives 400x300. Peak memory drops from about 48 MB plus the result to well under a megabyte plus the result. Now take 800x600 into 400x400. The scale is 0.5, and the factor is 2 because 2 × 0.5 is not above 1 but 4 × 0.5 is. The decode is already 400x300, which equals the target. `createScaledBitmap` may then hand back the very same immutable bitmap, which is why the recycle is guarded by a reference comparison.

Recycling the intermediate bitmap is part of the same goal. It is local and never returned, so freeing it as soon as the scaled copy exists keeps the peak low when a printer job processes several images in a row. When the two objects are the same, nothing is recycled.

The failure cases should stay as they are. Undecodable bytes used to make `decodeByteArray` return null, and the method returned null. Now the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and I return null at that point. I also keep the null check after the real decode. `Base64.decode` still runs first and still throws on malformed text exactly as before. The comma handling is untouched. `inPreferredConfig` stays ARGB_8888. I do not set `inScaled`, just as the current call does not.

I considered asking the decoder to hit the exact size through `inDensity` and `inTargetDensity`. That mixes density semantics into a printing helper, and the outcome is harder to reason about than an explicit power-of-two subsample followed by one filtered scale. The two-step approach also matches what the file already does in the subsampling variant.

Once `Matrix` is no longer used, its import goes. The class header comment describes the fitting variant as "scaled with a matrix" and says only the subsampling variant reads bounds first. Both statements become false, so I rewrite that comment. I also add a sentence to the method's Javadoc explaining that the result size is unchanged while the full-resolution pixels are never held. The existing comment about the ratio, including its 800x600 example and the note that a ratio above 1 enlarges, stays true and stays as it is.

A test on a device or Robolectric should pin down the following. An 800x600 image with limits 400x400 gives 400x300. A 4000x3000 image with 400x400 gives 400x300. Limits of 0 and 0 return the original size. A 200x100 image with 400x400 is enlarged to 400x200. An odd size such as 801x601 with limits 400x400 still yields exactly `Math.round(801 * scale)` by `Math.round(601 * scale)`. Bytes that are valid base64 but not an image return null. A data-URL prefix before the comma is still ignored.

@@ -1,14 +1,14 @@
 /*
- * Decodes base64 image strings into Android bitmaps in three ways: as-is, scaled with a matrix to
- * fit a maximum box, or subsampled by a power of two while decoding. The two sized variants first
- * drop any text up to the first comma. The subsampling variant reads only the image bounds in a
- * first pass so calculateInSampleSize can choose the factor before the real decode.
+ * Decodes base64 image strings into Android bitmaps in three ways: as-is, fitted exactly to a
+ * maximum box, or subsampled by a power of two while decoding. The two sized variants first
+ * drop any text up to the first comma and read only the image bounds in a first pass, so the
+ * subsampling factor is chosen before the real decode. The fitting variant subsamples only as far
+ * as the fitted size allows and then scales the smaller bitmap to that exact size.
  */
 package com.hk.cyrerel.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 public class Tool {
@@ -31,6 +31,8 @@
 
     /**
      * 将base64的字符串按指定的宽高等比例缩放，再转换为bitmap
+     * The result has the size of a full decode scaled by the fit ratio, but a large source is
+     * subsampled while decoding, so its full-resolution pixels are never held in memory.
      * @param ImgBase64 base64字符串
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
@@ -46,14 +48,15 @@
 
         byte[] bitmapArray = Base64.decode(ImgBase64, Base64.DEFAULT);
 
+        // The first pass only fills outWidth and outHeight, so the fit is known before the pixels
+        // of a possibly very large image are allocated. Undecodable data leaves them non-positive.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认是Bitmap.Config.ARGB_8888
-        Bitmap source = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
-        if (source == null)
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
             return null;
-
-        int width = source.getWidth();
-        int height = source.getHeight();
         // A non-positive limit means no limit on that side: it becomes the source size, giving a
         // ratio of 1.
         if (maxWidth <= 0) {
@@ -67,10 +70,27 @@
         // ratio can exceed 1, so a smaller source is enlarged.
         float scale = Math.min((float) maxWidth / width,
                 (float) maxHeight / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(source, 0, 0, width, height,
-                matrix, true);
+        // The result size comes from the stored size and the full ratio, rounded to whole pixels,
+        // so the codec's rounding of a subsampled decode never changes the dimensions returned.
+        int targetWidth = Math.round(width * scale);
+        int targetHeight = Math.round(height * scale);
+
+        // Subsampling shrinks the image while decoding, never by more than the ratio asks for;
+        // the rest is done by filtered scaling of the much smaller bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSizeForScale(scale);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认是Bitmap.Config.ARGB_8888
+        Bitmap source = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (source == null)
+            return null;
+
+        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The intermediate bitmap is never handed out, so its memory can be released right away.
+        // When it already has the target size the same object may come back and must be kept.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
 
     }
 
@@ -127,4 +147,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the largest power of two that subsampling may use without the decoded image falling
+     * below the size the scale asks for. For example, a scale of 0.3 gives factors 1, then 2; a
+     * factor of 4 would need 4 * 0.3 = 1.2 to be at most 1, so the result is 2 and a 2000x1500
+     * source decodes at 1000x750 before the final scaling to 600x450. A scale of 1 or more keeps
+     * the factor at 1.
+     */
+    private static int calculateSampleSizeForScale(float scale) {
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
